The charges object holds an order's subtotal, discount, tax, shipment amount and shipping tax rate, but it cannot say what the order comes to. Screens add the amounts up themselves in raw doubles, and the shipping tax percentage is applied elsewhere. Let it give the order total, the tax on shipping, and the total including that tax, both for the current shipment amount and for any other shipping price without altering the order. Results should be in whole cents and agree with the individually rounded charges. Existing getters and setters must keep returning exactly what was set.

Today this class is storage only. Its header says every member is a plain accessor, and the charges are bare doubles: taxAmount, shipmentAmount, discount and subTotal at the top, with shippingTaxRate further down. The comment on the rate says nothing here derives it from taxAmount or the reverse. So the object has every figure needed for a total and offers none.

The arithmetic therefore lives with the callers. The product review screen computes a grand total as subtotal plus discount plus tax plus shipment amount, and the cart upload code computes tax on each shipping type as price times the rate divided by 100. Both rules are really about this data, and both depend on conventions the class never states: that the discount is added rather than subtracted, and that the rate is a percentage rather than a fraction.

I want those rules to sit next to the fields. Three figures cover the need: the order total, the tax on shipping, and the total with that tax included. Each comes in two forms, one using the shipmentAmount that is set and one taking a shipping price. The second form matters because an order carries a list of shipping types, and comparing them should not mean calling setShipmentAmount for each candidate and then remembering to put the old value back.

The awkward question is whether the order total should include shipping tax by default. I cannot settle that from the data: taxAmount may or may not already cover shipping, depending on what supplied it, and adding the tax silently could charge it twice. The review screen's sum has four terms and leaves the rate out, so calculateOrderTotal uses the same four. The version that adds the tax says so in its name, and the choice stays with a caller who knows what the tax amount contains.

The discount needs the same care. The existing sum adds it, so a reduction has to arrive as a negative number. I keep that convention and write it down on the accessor. Subtracting instead, or taking the absolute value, would look tidier, but it would make the class disagree with a calculation the program already performs. It still has to be checked that every source of the discount supplies it with that sign before more screens move over to the new total.

Rounding is the other decision. Summing first and rounding once is closest to the present arithmetic, but then a customer can see four amounts in cents that do not add up to the total beneath them. I round each charge to cents, half up, and then add. The result can differ by a cent or so from the raw sum, and I accept that because the total then agrees with its own parts.

Take a subtotal of 19.99, a discount of -2.00, a tax amount of 1.485 and a shipment amount of 5.99. Adding the doubles as callers do now gives about 25.465, which leaves the display to decide on the last cent. With the new method the tax becomes 1.49 first, and the total is 25.47. With a shipping tax rate of 8.25, price times rate over 100 is about 0.494175 today; the new figure is 0.49, and the total with shipping tax is 25.96.

Asking the same order about a shipping price of 12.50 gives a total of 31.98, shipping tax of 1.03 and a combined 33.01, while getShipmentAmount still answers 5.99. That is the comparison a shipping chooser wants, and today it has to be put together by hand outside the object. None of the new methods assigns a field, so the order in which they are called has no effect on their answers.

For the arithmetic I use BigDecimal internally and return double, because the amounts around it are all doubles and callers would otherwise have to convert. Going through BigDecimal.valueOf is deliberate: it starts from the printed decimal form, so 1.005 is treated as 1.005 and rounds to 1.01. Constructing a BigDecimal directly from the double would expose the binary value just under it and round to 1.00. The shipping tax is multiplied out in full and rounded only at the end, so the rate itself loses no precision.

Some edges I leave as they fall. A discount larger than the rest gives a negative total, as the existing sum does; clamping to zero would hide a wrong discount. Half up moves away from zero on negatives, so a discount of -2.005 counts as -2.01. Charges that were never set are 0.0 and contribute nothing. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to showing a meaningless total, and only code that asks for a calculated figure can meet it.

I do not store any total in a field. A stored total would go stale whenever one of the setters ran, or every setter would have to refresh it, and the accessors would stop being plain. Computing on request is cheap for a handful of additions. The stored amounts are not rounded either, so code that reads them gets exactly the values it does now. Two comments do have to change: the header's claim that every member is a plain accessor, and the note on the rate, which should now explain that it is a percentage and that its result is never folded into taxAmount.

Tests should pin the worked order above for all three figures, the alternative price of 12.50 with the shipment amount unchanged afterwards, and a tax amount such as 1.005 that separates decimal rounding from binary rounding. A negative discount should lower the total and a zero rate should give no shipping tax. One more check should set an unrounded tax amount, ask for a total, and confirm that getTaxAmount returns the original value. Moving the screens onto these methods can follow separately, since the cent-level rounding is a difference they would display.

@@ -1,13 +1,22 @@
 /*
  * Carries an order's computed charges: tax, shipment, discount and subtotal as doubles, along with
- * shipping and coupon messages and a list of shipping types. Every member is a plain accessor over
- * a package-private field, so values are set by callers and read back unchanged.
+ * shipping and coupon messages and a list of shipping types. The getters and setters are plain
+ * accessors over package-private fields, so values are set by callers and read back unchanged. The
+ * calculate methods work out totals and shipping tax from those values, rounded to cents, and store
+ * nothing.
  */
 package com.fendano.FamilyShoppe.vos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaxChargeVO2 extends ProductDetailVO {
+
+	/**
+	 * Number of decimals kept in calculated amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	double taxAmount ;
 	double shipmentAmount ;
@@ -25,12 +34,60 @@
 	 */
 	ArrayList<ShippingTypeVO> shippingTypeVOs ;
 	/**
-	 * The shipping tax rate is kept apart from taxAmount, and nothing in this class derives one
-	 * from the other.
+	 * A percentage, so 8.25 stands for 8.25 percent. It is kept apart from taxAmount: the shipping
+	 * tax worked out from it is never folded into taxAmount, and whether taxAmount already covers
+	 * shipping is for the caller to know.
 	 */
 	double shippingTaxRate ;
 	
 	
+	/**
+	 * Order total at the shipment amount currently set.
+	 */
+	public double calculateOrderTotal() {
+		return calculateOrderTotal(shipmentAmount);
+	}
+	/**
+	 * Order total as it would be at the given shipping price: subtotal, discount, tax amount and
+	 * shipping price, each rounded to cents before adding so that the total agrees with the
+	 * rounded charges. Tax at the shipping tax rate is left out.
+	 */
+	public double calculateOrderTotal(double shippingPrice) {
+		BigDecimal total = toMoney(BigDecimal.valueOf(subTotal));
+		total = total.add(toMoney(BigDecimal.valueOf(discount)));
+		total = total.add(toMoney(BigDecimal.valueOf(taxAmount)));
+		total = total.add(toMoney(BigDecimal.valueOf(shippingPrice)));
+		return total.doubleValue();
+	}
+	/**
+	 * Order total plus shipping tax at the shipment amount currently set.
+	 */
+	public double calculateOrderTotalWithShippingTax() {
+		return calculateOrderTotalWithShippingTax(shipmentAmount);
+	}
+	/**
+	 * Order total plus shipping tax at the given shipping price. Only for orders whose tax amount
+	 * does not cover shipping already, otherwise that tax is counted twice.
+	 */
+	public double calculateOrderTotalWithShippingTax(double shippingPrice) {
+		BigDecimal total = BigDecimal.valueOf(calculateOrderTotal(shippingPrice));
+		BigDecimal shippingTax = BigDecimal.valueOf(calculateShippingTax(shippingPrice));
+		return total.add(shippingTax).doubleValue();
+	}
+	/**
+	 * Tax on the shipment amount currently set.
+	 */
+	public double calculateShippingTax() {
+		return calculateShippingTax(shipmentAmount);
+	}
+	/**
+	 * Tax on the given shipping price at the shipping tax rate, rounded to cents.
+	 */
+	public double calculateShippingTax(double shippingPrice) {
+		BigDecimal percentTimesPrice = BigDecimal.valueOf(shippingPrice)
+				.multiply(BigDecimal.valueOf(shippingTaxRate));
+		return toMoney(percentTimesPrice.movePointLeft(2)).doubleValue();
+	}
 	public String getCouponMessage() {
 		return couponMessage;
 	}
@@ -39,7 +96,8 @@
 	}
 	/**
 	 * Overrides the inherited discount getter and setter so that both read and write this class's
-	 * own discount field.
+	 * own discount field. The order total adds the discount as stored, so a reduction has to be
+	 * negative.
 	 */
 	@Override
 	public double getDiscount() {
@@ -109,6 +167,12 @@
 	public void setTaxAmount(double taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+	/**
+	 * Rounds half up to cents, away from zero for negative amounts.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
